The range-summing helper computes its total and then throws it away, and it always stops at 9. Callers cannot get the result or pick a different end point. The sum should be returned, and callers should be able to choose the exclusive upper bound, with today's call still meaning 0 through 9.

Today `sumRange` is declared `void`. It adds every `i` from 0 while `i < 10` into a local `total`, and `total` goes out of scope as soon as the method returns. The 45 it builds is never visible to anyone, and the bound of 10 is fixed in the loop condition. Among the helpers in this class, this is the only one whose work produces a value, and that value is lost.

I want `sumRange()` to return its total and to delegate to a new `sumRange(int upperBound)` that holds the loop, with `i < upperBound` as the condition. Changing the no-argument method from `void` to a returning type keeps existing statement-style calls compiling. Keeping the no-argument version as the default-bound form preserves its current meaning. I could instead add a field for the bound, but the other helpers here read no activity state, and a parameter keeps it that way.

I use `long` for the total and return type. An `int` total would silently overflow once the bound passes roughly 65,000. With a `long`, even `Integer.MAX_VALUE` as the bound fits, because the sum is about 2.3e18. The loop variable stays an `int`. It stops when it reaches the bound, so `i++` never wraps. A bound of zero or a negative bound skips the loop and returns 0, which I state in the loop comment. The file's header comment says "one adds 0 through 9". That becomes false once there are two summing methods with a chosen bound, so I rewrite that sentence too.

Under the present lines, calling `sumRange()` computes 45 and returns nothing. Under the new lines, `sumRange()` returns 45, `sumRange(5)` returns 10 (0+1+2+3+4), and `sumRange(-3)` returns 0. A test should pin down exactly these: the default of 45, a small explicit bound, the zero and negative bounds, and one large bound that would overflow an `int`. For that last case, `sumRange(100000)` should return 4999950000.

@@ -1,8 +1,8 @@
 /*
  * An activity that inflates one layout on creation. It also carries helpers that read no activity
  * state. One compares successive wall-clock readings and prints which way time moved. Four always
- * throw a RuntimeException wrapping a checked "Failed" Exception, one adds 0 through 9, and four
- * static methods print "Hello".
+ * throw a RuntimeException wrapping a checked "Failed" Exception, two add the integers from 0 up to
+ * an exclusive bound (10 by default) and return the total, and four static methods print "Hello".
  */
 package com.pelbelia.postbar.widgets;
 
@@ -69,13 +69,20 @@
         }
     }
 
-    public void sumRange() {
-        int total = 0;
+    public long sumRange() {
+        // Sums 0 through 9, so the result is 45.
+        return sumRange(10);
+    }
 
-        // Iterates 0 through 9, so total finishes at 45.
-        for ( int i = 0; i < 10; i++ ) {
+    public long sumRange(int upperBound) {
+        long total = 0;
+
+        // Iterates 0 through upperBound - 1; a bound of zero or less gives 0.
+        for ( int i = 0; i < upperBound; i++ ) {
             total += i;
         }
+
+        return total;
     }
 
     public static void printAlert(String[] args) {
